The priority event store grows without bound. Every saved event is appended and nothing leaves the file until a caller deletes it, so a device that cannot send its events for a long time keeps a longer and longer list, and each further save has to write all of it again. Let whoever creates the store optionally set how many events it may hold. When a save goes past that number, the oldest events should give way to the new one. A limit below one should be refused. Without a limit, everything must behave as it does today.

Today `save` does one thing: inside `updateData` it calls `toBuilder().addEntities(toProto(event)).build()`. It never looks at how many entities are already there. The only operation that shortens the list is `delete`, and that removes only the ids it is handed. The size of the store therefore depends entirely on how often callers manage to read a batch and delete it again.

The callers do that in batches. The analytics operations read with `getEvents(20L)` and delete what they got, and the send task reads `size` events and deletes them. Deletion probably follows a successful send or a hand-over to another queue, though that still has to be checked. If sending stalls, events keep arriving and nothing removes them. DataStore serializes the whole message on each `updateData`, so every save then costs a little more than the one before it, and the file never gets smaller by itself.

The natural fix is a limit that belongs to the store. I make it a second constructor parameter, `maxEvents`, because it describes the file as a whole and not one particular call. A parameter on `save` would let two call sites disagree about the size of the same list. A separate trimming function would leave the list unbounded whenever somebody forgets to call it.

The default has to mean no limit, since nobody who builds the store today has asked for events to be dropped. I use a named constant, `UNLIMITED`, equal to `Int.MAX_VALUE`, so the arithmetic needs no special case for it. Kotlin code that passes only a context keeps compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java code or dependency injection that builds the store that way.

When the limit is passed, something has to be lost, and the choice is between the oldest events and the newest one. Refusing the new event would freeze the store on stale data for as long as sending is stalled, and `save` would silently do nothing. Evicting from the front keeps the most recent activity and leaves the remaining events in insertion order, which `getEvents` relies on when it takes the oldest entries first.

Eviction has to happen in the same `updateData` call as the append. If `save` appended in one transaction and trimmed in a second one, a process death between them would leave the list too long, and every save at the limit would write the file twice. So `append` receives the current message and the new entity and returns the finished message. It computes `excess` as `entitiesCount + 1 - maxEvents`. If that is zero or less, it builds exactly what `save` builds today. Otherwise it clears the entities, adds back `entitiesList.drop(excess)`, and puts the new entity last.

Take a store with `maxEvents` set to 3 that holds a, b and c, and save d. The present code stores a, b, c, d. With the limit, `excess` is 3 + 1 - 3, which is 1, so a is dropped and the store holds b, c, d. With the same limit and only a and b stored, `excess` is 0 and the result is a, b, c when c is saved, the same as now. With `UNLIMITED` the value is far below zero for any realistic count, so the plain append always runs.

A file may already be longer than the limit, for example when an app starts to set one after running without it. Say 50 events are stored and `maxEvents` is 30. The next save gives an `excess` of 21, drops the 21 oldest, keeps 29 and adds the new one, which makes 30. That is why I drop `excess` entities and not just one. Until that save happens, `getEvents` and `getEventsSize` still report what is really in the file. I prefer that to hiding entries from readers, because a hidden entry could never be sent or deleted. The comment on `getEventsSize` should say that the count can be above the limit for that reason.

Eviction also meets `delete`. A caller can read a batch, a save can evict part of it, and the caller then deletes the batch. This needs no new code, because `delete` filters the stored entities by id and ignores ids that are no longer present. I extend the comment there, since this situation becomes an ordinary one. `delete` itself does not apply the limit, so an empty list of events still leaves the entities unchanged.

A limit of zero or less makes no sense, because the event just saved would have to go as well. I reject it with `require` when the object is constructed, so the mistake surfaces where the value is chosen and not on some later save. There is one further trap that the store cannot detect. The operations code checks `getEventsSize() >= 20L` before it acts, so a limit below 20 would keep that condition from becoming true once the list has been trimmed. The class documentation therefore tells callers to choose a limit no smaller than the batch size they wait for.

The stored format does not change. The limit lives only in the object, evicted entities simply disappear from the repeated field, and a file written with a limit can be read by a store without one. The description of `getEvents` needs a small correction, because "the first three saved" stops being accurate once earlier events may have been evicted. It should speak of the oldest entries that are still stored.

Tests should pin down the default first: many saves without a limit keep every event in order. With a limit of 3, four saves must leave the last three in insertion order, and exactly three saves must evict nothing. A file seeded with more entities than the limit should report its full count before a save and exactly the limit afterwards. Deleting a batch of which one event has been evicted should remove the others without failing. Constructing the store with 0 or -1 should throw an `IllegalArgumentException`, while a limit of 1 should keep only the latest event.

@@ -1,7 +1,8 @@
 /*
  * Persists internal analytics events in a Protocol Buffers file through Jetpack DataStore. save
- * appends entities and delete rewrites the list without the given ids, both inside updateData
- * transactions. getEvents and getEventsSize each read one snapshot from a shared flow that turns
+ * appends entities, evicting the oldest ones when an optional limit is passed, and delete rewrites
+ * the list without the given ids, both inside updateData transactions. Only save applies the limit.
+ * getEvents and getEventsSize each read one snapshot from a shared flow that turns
  * read IOExceptions into an empty message. toProto and fromProto convert between InternalEvent and
  * the stored entity, using proto field presence to carry nullable values.
  */
@@ -17,7 +18,28 @@
 import kotlinx.coroutines.flow.take
 import proto.PriorityEvents
 
-class InternalPriorityEventsProtoDataStore(context: Context) {
+/**
+ * Stores events until they are deleted or, if maxEvents is set, until newer events push them out.
+ *
+ * maxEvents is the largest number of events that a save leaves in the file. It must be positive.
+ * Callers that wait for a certain number of stored events before sending them should not choose a
+ * limit below that number, because the store would never fill up to it.
+ */
+class InternalPriorityEventsProtoDataStore @JvmOverloads constructor(
+    context: Context,
+    private val maxEvents: Int = UNLIMITED
+) {
+
+    companion object {
+        /**
+         * Value of maxEvents with which no event is ever evicted.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxEvents > 0) { "maxEvents must be positive, but was $maxEvents" }
+    }
 
     private val Context.internalDataStore by dataStore(
         fileName = "internal_priority_events.pb",
@@ -42,30 +64,54 @@
 
     private fun createDataStore(context: Context) = context.internalDataStore
 
+    /**
+     * Appends the event. If the list would then be longer than maxEvents, the oldest entities are
+     * evicted in the same transaction.
+     */
     suspend fun save(event: InternalEvent) {
-        dataStore.updateData {
-            // The new entity goes at the end of the list, so stored order is insertion order; its
-            // id is not checked against existing entries.
-            it.toBuilder().addEntities(toProto(event)).build()
+        dataStore.updateData { append(it, toProto(event)) }
+    }
+
+    private fun append(
+        persistence: PriorityEvents,
+        entity: PriorityEvents.Entity
+    ): PriorityEvents {
+        // The new entity goes at the end of the list, so stored order is insertion order; its
+        // id is not checked against existing entries.
+        val excess = persistence.entitiesCount + 1 - maxEvents
+        if (excess <= 0) {
+            return persistence.toBuilder().addEntities(entity).build()
         }
+        // excess is above 1 when the file was filled under a higher limit or none at all.
+        return persistence.toBuilder()
+            .clearEntities()
+            .addAllEntities(persistence.entitiesList.drop(excess))
+            .addEntities(entity)
+            .build()
     }
 
     /**
      * first() takes only the current snapshot. limit is narrowed with toInt, and take keeps the
-     * oldest entries: with five stored and a limit of 3, the first three saved are returned. A
-     * negative value makes take throw.
+     * oldest entries still stored: with five stored and a limit of 3, the first three of those five
+     * are returned. Events that save has evicted are not returned. A negative value makes take
+     * throw.
      */
     suspend fun getEvents(limit: Long) = eventsFlow
         .map { fromProto(it).take(limit.toInt()) }
         .first()
 
+    /**
+     * Counts what is really in the file. This can be more than maxEvents if the file was filled
+     * under a higher limit or none at all, until the next save evicts the surplus.
+     */
     suspend fun getEventsSize() = eventsFlow.map {
         it.entitiesCount
     }.first()
 
     suspend fun delete(events: List<InternalEvent>) {
         // Each stored entity whose id equals any given event's id is dropped, duplicates included.
-        // Ids not in the store are ignored, and an empty list leaves the entities unchanged.
+        // Ids not in the store are ignored, which covers events that save evicted after the caller
+        // read them. An empty list leaves the entities unchanged; maxEvents is not applied here.
         dataStore.updateData { persistence ->
             val eventsToSave = persistence.entitiesList.filter { entity ->
                 events.none { it.id == entity.id }
